Video playback in the vivo native agent only follows the most recently rendered video ad. With two video ads on screen, pausing, resuming and releasing reach only the later one. Closing a video ad leaves its player unreleased, and the next activity resume restarts the closed ad's video. The agent also keeps the last activity that showed a video for as long as it lives, even after that activity is destroyed.

Video state should be kept per ad:
- Pause, resume and release should reach every shown video.
- Closing an ad should release its own video.
- Resuming an activity should restart only the videos shown in it.
- Destroying an activity should release its videos and stop holding the activity.

Right now renderNativeAd handles a video ad by putting the media view in videoView and copying it to lastVideoView. It also stores the current activity in currentActivity before any view work. The lifecycle callback in the constructor calls resumeVideo when the resumed activity is the same object as currentActivity. pauseVideo, resumeVideo and releaseVideo all act on lastVideoView alone, and isQQVideo is a single agent-wide flag set by the layout listener. So the agent only ever knows about one video: the last one rendered.

The class is keyed by ADParam.getId() everywhere else. That covers nativeAdDatas and bannerViews, and even adParams, which is written in the video branch and read nowhere. Video state is the one thing that ignores the id, and that causes three concrete problems.

First, with several video ads only the newest is controlled. Take id 7 rendered as video, then id 9. lastVideoView now points at 9's view. When the caller pauses on leaving the screen, 7 keeps playing. On resume only 9 goes through pause and start.

Second, closing does nothing to the video. closeInterstitial removes the plaque, reports openSuccess, sets the status closed and drops the data, but lastVideoView still points at 9's view. When the activity comes back, onActivityResumed matches currentActivity and calls start on the player of an ad that is already closed. The same happens after the shared native layer's nativeClose listener runs, since it only drops bannerViews and nativeAdDatas. The player is also never released unless the caller happens to call releaseVideo.

Third, currentActivity is a strong reference held by a callback registered on the application. It lives as long as the agent does, so a destroyed activity stays reachable through it.

I want video state keyed by ad id like everything else. I'll keep three parallel maps with the same key. One SparseArray holds each ad's NativeVideoView, another the activity that was current at render time, and a SparseBooleanArray holds each ad's QQ flag from the layout listener. lastVideoView and currentActivity go away; both are private, so nothing outside depends on them.

isQQVideo is public, so I keep it and still set it from the listener. It now mirrors the most recently laid-out video, and releaseVideo still resets it. The resume logic stops reading it and uses the per-ad flag instead. Otherwise a QQ video would make the agent skip the pause step for an unrelated non-QQ video. The videoView field stays as it is because the render path still reads it.

The work centres on two private helpers keyed by id. The release helper reads the view for the id and drops its entries from the three maps and from adParams. It then calls release and prints and swallows any Throwable, so a failing player cannot abort a close. The resume helper reads the per-ad flag, pauses first unless the flag is true, then starts. That keeps the ordering and the swallowing that resumeVideo already had.

The public methods keep their names and signatures, so the manager's calls still compile:
- pauseVideo loops over all tracked views with the same log text.
- resumeVideo calls the resume helper for every key.
- releaseVideo repeatedly releases the entry at index 0 until the map is empty. This avoids index shifting while removing, and it resets isQQVideo only when something was tracked, as before.

The ways an ad ends each release its video:
- closeBanner and closeInterstitial do it inside their existing "view stored for this id" branch, so the no-view case still does nothing.
- The nativeClose listener does it inside its try block.

The lifecycle callback changes in two places. onActivityResumed walks the activity map and resumes only the ids whose recorded activity is the resumed one, which keeps the identity check but per ad. onActivityDestroyed first collects the matching ids into a list, because releasing removes entries and would shift indices mid-loop, and then releases each. After that, a destroyed activity is no longer referenced.

In the render path I read the current activity once into a local and pass it to the VivoNativeAdContainer constructor. The old code called getCurrentActivity twice in a row and got the same object, so nothing changes there. The map entries are written in the video branch before registerView, just as lastVideoView was.

One edge case is the same id rendered again with a different media view. The old view would be orphaned, so I release it first. If the view is the same object, as when the same data is laid out again, I leave it alone and only overwrite the entries. Each render also stores false for the QQ flag, so a stale true cannot survive a re-render.

The layout listener runs later, and the ad may be closed by then. So I write the true flag only while the id still has a tracked view, to avoid leaving an orphan flag behind.

I considered keeping a single lastVideoView and only clearing it on close. That fixes restarting a closed ad's video, but several videos would still be uncontrolled and the activity leak would remain. Unregistering the lifecycle callback is a separate concern, since each agent registers it for its whole lifetime. Releasing per activity on destroy is enough to stop holding activities.

The header comment, the field docs and the comments in renderNativeAd, the nativeClose listener, pauseVideo and resumeVideo all describe the single-view model, so I update them to match.

A test should pin down the following:
- Rendering two video ads with different ids makes pauseVideo reach both views.
- Closing one releases only its view.
- A later resume starts only the other.
- Firing onActivityDestroyed for the render activity leaves nothing tracked.

With ids 7 and 9 in one activity, the old code pauses only 9 and restarts 9 after 9's plaque is closed. The new code pauses both, releases 9 at close, and restarts only 7 on resume.

The existing test that renders with a null response still fails with -18 before any of this runs. The one that renders a video card should behave as before for that single ad.

@@ -5,8 +5,8 @@
  * fills a NativeAdData, reports load success and stores the data in nativeAdDatas under the
  * ADParam id. The open methods read that map, build a view and keep it in bannerViews so the close
  * methods can remove it by the same id. Caller-built layouts go through renderNativeAd, which
- * records the video view that pauseVideo, resumeVideo, releaseVideo and the activity-resume
- * callback act on.
+ * records, per ADParam id, the video view and the activity that pauseVideo, resumeVideo,
+ * releaseVideo and the activity callbacks act on; closing an ad releases its own video.
  */
 package ad.vivo.nativead;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,23 @@
      */
     private NativeVideoView videoView;
     /**
-     * The video view that pause, resume and release act on; it is kept after the render call ends.
-     */
-    private NativeVideoView lastVideoView;
-    /**
-     * Recorded at render time so the resume callback restarts video only when that same activity
-     * returns.
-     */
-    private Activity currentActivity;
-    /**
-     * Set by the layout listener in renderNativeAd; resumeVideo skips its pause step when it is
-     * true.
+     * Video views of every rendered video ad that is still tracked, keyed by ADParam.getId().
+     * Pause, resume and release act on all of them; closing an ad releases and drops its entry.
+     */
+    private SparseArray<NativeVideoView> videoViews = new SparseArray<>();
+    /**
+     * Activity that was current when each video ad was rendered, keyed like videoViews, so the
+     * lifecycle callbacks restart or release only the videos of the activity concerned.
+     */
+    private SparseArray<Activity> videoActivities = new SparseArray<>();
+    /**
+     * Per-ad result of the layout listener in renderNativeAd; resuming skips the pause step for
+     * an ad whose entry is true.
+     */
+    private SparseBooleanArray qqVideos = new SparseBooleanArray();
+    /**
+     * Mirrors the layout listener's result for the most recently laid-out video; releaseVideo
+     * resets it.
      */
     public boolean isQQVideo;
 
@@ -121,10 +128,12 @@
             }
 
             public void onActivityResumed(@NonNull Activity activity) {
-                // The identity check ties the restart to the screen that showed the ad, so
-                // resuming any other activity leaves the video alone.
-                if (currentActivity != null && currentActivity == activity) {
-                    resumeVideo();
+                // The identity check ties each restart to the screen that showed that ad, so
+                // resuming any other activity leaves its videos alone.
+                for (int i = 0; i < videoActivities.size(); ++i) {
+                    if (videoActivities.valueAt(i) == activity) {
+                        resumeAdVideo(videoActivities.keyAt(i));
+                    }
                 }
 
             }
@@ -139,6 +148,18 @@
             }
 
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // Videos of a destroyed screen can never be shown again, so they are released and
+                // the activity is no longer held. The ids are collected first because releasing
+                // removes entries from the map being walked.
+                List<Integer> ids = new ArrayList<>();
+                for (int i = 0; i < videoActivities.size(); ++i) {
+                    if (videoActivities.valueAt(i) == activity) {
+                        ids.add(videoActivities.keyAt(i));
+                    }
+                }
+                for (int id : ids) {
+                    releaseAdVideo(id);
+                }
             }
         });
     }
@@ -175,10 +196,9 @@
             return;
         }
 
-        // Stored before any view work so the resume callback can match this activity even if
-        // registration later throws.
-        this.currentActivity = SDKManager.getInstance().getCurrentActivity();
-        final VivoNativeAdContainer vivoNativeAdContainer = new VivoNativeAdContainer(SDKManager.getInstance().getCurrentActivity());
+        // Read once, before any view work, so a video ad is tied to the activity it is shown in.
+        Activity activity = SDKManager.getInstance().getCurrentActivity();
+        final VivoNativeAdContainer vivoNativeAdContainer = new VivoNativeAdContainer(activity);
         // Only the ids are kept, because the list is cleared next and rebuilt from the children
         // that are actually moved.
         List<Integer> id = new ArrayList<>();
@@ -243,9 +263,16 @@
         if (data.getRenderType() == "video") {
             this.videoView = (NativeVideoView)data.getMediaView();
             if (this.videoView != null) {
-                // Kept separately because videoView is reassigned on the next video render, while
-                // pause and resume should still reach this one.
-                this.lastVideoView = this.videoView;
+                // Tracked per ad because videoView is reassigned on the next video render, while
+                // pause, resume and release should still reach this one. A different view already
+                // tracked for the same id is released first, since its render is replaced.
+                NativeVideoView previous = this.videoViews.get(adParam.getId());
+                if (previous != null && previous != this.videoView) {
+                    this.releaseAdVideo(adParam.getId());
+                }
+                this.videoViews.put(adParam.getId(), this.videoView);
+                this.videoActivities.put(adParam.getId(), activity);
+                this.qqVideos.put(adParam.getId(), false);
                 this.videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         // This deregisters through this render's own media view, not the field,
@@ -261,6 +288,11 @@
                             // For QQ-rendered video, move its image views into the logo's place
                             if (mediaView.getClass().getName().contains("qq")) {
                                 isQQVideo = true;
+                                // Recorded only while the ad is still tracked, so a close before
+                                // layout leaves no stale flag behind.
+                                if (videoViews.get(adParam.getId()) != null) {
+                                    qqVideos.put(adParam.getId(), true);
+                                }
                                 if (mediaView.getChildCount() > 0) {
                                     // The logo's parent and params are taken once, because the
                                     // logo is detached by the first move. Removing a child moves
@@ -306,14 +338,37 @@
     }
 
     /**
-     * Resetting isQQVideo makes the next resume pause before starting again.
+     * Releases the video of every tracked video ad and stops tracking them, so nothing is
+     * restarted until the next video render. isQQVideo is reset when anything was tracked.
      */
     public void releaseVideo() {
-        if (this.lastVideoView != null) {
-            this.lastVideoView.release();
+        if (this.videoViews.size() > 0) {
             this.isQQVideo = false;
         }
-
+        while (this.videoViews.size() > 0) {
+            this.releaseAdVideo(this.videoViews.keyAt(0));
+        }
+
+    }
+
+    /**
+     * Releases the video of one ad, if it has one, and forgets its view, activity and flags. Any
+     * Throwable from the video view is printed and swallowed, so closing the ad still goes on.
+     */
+    private void releaseAdVideo(int id) {
+        NativeVideoView view = this.videoViews.get(id);
+        this.videoViews.remove(id);
+        this.videoActivities.remove(id);
+        this.qqVideos.delete(id);
+        this.adParams.remove(id);
+        if (view != null) {
+            LogUtil.i("ad-vv", "VivoNativeAgent release video of id " + id);
+            try {
+                view.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -352,12 +407,12 @@
     }
 
     /**
-     * Acts on the last rendered video view, whichever ad it came from.
+     * Pauses the video of every video ad that is still tracked.
      */
     public void pauseVideo() {
-        if (this.lastVideoView != null) {
+        for (int i = 0; i < this.videoViews.size(); ++i) {
             LogUtil.i("ad-vv", "VivoNativeAgent videoView onPause");
-            this.lastVideoView.pause();
+            this.videoViews.valueAt(i).pause();
         }
 
     }
@@ -369,6 +424,7 @@
             UIConmentUtil.removeView(this.bannerViews.get(adParam.getId()));
             adParam.setStatusClosed();
             this.nativeAdDatas.remove(adParam.getId());
+            this.releaseAdVideo(adParam.getId());
         }
 
     }
@@ -431,19 +487,31 @@
     }
 
     /**
-     * For views not marked by the layout listener, pause is called before start; any Throwable
+     * Restarts the video of every video ad that is still tracked.
+     */
+    public void resumeVideo() {
+        for (int i = 0; i < this.videoViews.size(); ++i) {
+            this.resumeAdVideo(this.videoViews.keyAt(i));
+        }
+
+    }
+
+    /**
+     * For an ad not marked by the layout listener, pause is called before start; any Throwable
      * from the video view is printed and swallowed.
      */
-    public void resumeVideo() {
-        if (this.lastVideoView != null) {
-            LogUtil.i("ad-vv", "VivoNativeAgent videoView onResume isQQVideo=" + this.isQQVideo);
+    private void resumeAdVideo(int id) {
+        NativeVideoView view = this.videoViews.get(id);
+        if (view != null) {
+            boolean qqVideo = this.qqVideos.get(id);
+            LogUtil.i("ad-vv", "VivoNativeAgent videoView onResume isQQVideo=" + qqVideo);
 
             try {
-                if (!this.isQQVideo) {
-                    this.lastVideoView.pause();
-                }
-
-                this.lastVideoView.start();
+                if (!qqVideo) {
+                    view.pause();
+                }
+
+                view.start();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -460,6 +528,7 @@
             adParam.openSuccess();
             adParam.setStatusClosed();
             this.nativeAdDatas.remove(adParam.getId());
+            this.releaseAdVideo(adParam.getId());
         }
 
     }
@@ -536,13 +605,14 @@
                                 nativeAdData.setButtonText("查看详情");
                         }
 
-                        // Closing from the shared native layer drops both the view and the data
-                        // for this id; any error during removal is ignored.
+                        // Closing from the shared native layer drops the view, the data and any
+                        // video for this id; any error during removal is ignored.
                         adParam.setmNativeDataColseListener(new ADParam.NativeDataColseListener() {
                             public void nativeClose() {
                                 try {
                                     bannerViews.remove(adParam.getId());
                                     nativeAdDatas.remove(adParam.getId());
+                                    releaseAdVideo(adParam.getId());
                                 } catch (Throwable e) {
                                 }
 
